The report tests take whatever dialog happens to be the latest one. The send helper returns it as the outcome dialog, and the birth tests answer it as the dialog a row just opened. Nothing checks that the dialog was actually shown by the step in question. If the outcome dialog is not up yet, or a row opens nothing, the test acts on an older dialog. That ends in a confusing NullPointerException, or in answering an earlier row a second time while the test may still pass. Each dialog step should fail clearly unless it produces a new dialog that is showing.

Today `send` clicks the confirm button and waits until the Chronic row for the mark and icon exists. It idles the main looper once more and then returns `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog`. The comment says the outcome dialog is posted after the row is written. Nothing ties the returned dialog to this click, though. It is simply the most recent dialog the shadow recorded during the test. The dialog rows in the two birth tests have the same gap. They call `onItemClick` and then reach for `getLatestAlertDialog()`, trusting that the click just opened it.

This matters most in `birthWithAllRowsFilled`. By the time `report` runs, the latest dialog is the item dialog from row 8. Suppose the outcome dialog has not been shown after that single idle, or the screen shows nothing at all. Then `send` returns the row 8 item dialog. `report` asks it for `BUTTON_POSITIVE`, which for a plain item list is probably null, and the test dies with a NullPointerException that says nothing about the send. The row answers are worse. If `onItemClick(null, null, 8, 0)` opened no dialog, `clickOnItem(1)` would land on the row 4 dialog again. Row 4 would be answered twice and row 8 never, and the failure, if any, would show up far away.

Recreating the activity does not clear the shadow's record, because the latest dialog is kept statically for the whole test. A stale dialog from before `recreate()` is therefore still the "latest" one when `send` runs on the recreated screen. The risk is built into every test that opens a dialog before it reports.

The fix is to remember the latest dialog before the step and demand a different, showing one after it. I want this as a small helper that takes the dialog recorded before. It asserts that the latest dialog is not null, is not the same object as the earlier one, and is showing. A second helper wraps the common case: record, run the opening action, check. `send` cannot use the wrapper directly because the opening action is followed by the polling loop. So it records the earlier dialog just before `confirm.performClick()` and calls the checking helper at the end, where it now returns the raw latest dialog. The birth tests route rows 4 and 8 of the hit form, and rows 2 and 5 of the plain form, through the wrapper.

I considered comparing dialog counts instead of identity, or searching all shown dialogs for one with a positive button. Identity is the direct statement of what the tests mean, "the dialog this step opened", and needs no guess about the dialog's contents. I also considered idling in a loop until a new dialog appears. That would change how long `send` waits and hide a slow screen. The present single idle after the row stays, and only the check on what it yields is added. The wrapper itself does no idling, so the row dialogs are opened exactly as before.

Take the first report, where no dialog existed before. The earlier dialog is null, and `assertNotSame(null, shown)` passes as long as a dialog is shown, so `refusedReportShowsThePortalMessageAndLeavesAnErrorRow` behaves as it does now. Its later `assertFalse(dialog.isShowing())` still makes sense, because the new check requires the dialog to have been showing first. In the birth test, the earlier dialog is the row 8 item dialog. The new outcome dialog is a different object, so `report` proceeds as today. If the outcome never appeared, the returned object would be the row 8 dialog, and `assertNotSame` fails right inside `send` instead of as a null dereference in `report`.

In `plainBirthFormKeepsRaceAndSexAndResetsOnYes`, the sex dialog from row 2 is the first one, so the earlier dialog is null there. For row 5 the earlier dialog is the sex dialog. If row 5 opened nothing, the old line would press the positive button of the sex dialog, or hit a null. The new line fails on identity. When everything works, the same dialogs receive the same clicks, so no existing check is loosened.

The change needs `assertNotNull` and `assertNotSame` among the static JUnit imports. The header comment still says `send` returns the outcome dialog, which stays true and is now enforced. The birth comment's description of rows 4 and 8 opening item dialogs is what the wrapper asserts, except that it does not check they are item dialogs. `pick`, `report` and the Chronic polling keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,8 @@
     /** Confirms, waits until the send has left its Chronic row and gives the outcome dialog. */
     static AlertDialog send(Button confirm, EarMark mark, ChronicIcon icon) throws InterruptedException {
         assertTrue(confirm.isEnabled());
+        // Whatever dialog is latest before the click must not be taken for the outcome.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         confirm.performClick();
         // The app database is reopened read-only on every round rather than taken from the helper.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("bramevelDatabase").getPath();
@@ -115,7 +119,23 @@
         assertEquals(1, rows);
         // Idling once more lets the outcome dialog, posted after the row was written, be shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return shownAfter(before);
+    }
+
+    /** Gives the latest dialog, which must be showing and must not be the dialog before. */
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Runs open, which must show a dialog of its own, and gives that dialog. */
+    static AlertDialog dialog(Runnable open) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        open.run();
+        return shownAfter(before);
     }
 
     /** Sends the filled screen, takes the OK of the "sent" dialog and gives the farm the screen returns. */
@@ -210,14 +230,12 @@
         pick(birth, () -> birth.onItemClick(null, null, 0, 0), "norvoNex", calf);
         pick(birth, () -> birth.onItemClick(null, null, 2, 0), "norvoNex", COW);
         pick(birth, () -> birth.onItemClick(null, null, 3, 0), "seletedElementObject", "FL");
-        birth.onItemClick(null, null, 4, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog(() -> birth.onItemClick(null, null, 4, 0))).clickOnItem(1);
         pick(birth, () -> birth.onItemClick(null, null, 5, 0), "seletedElementObject", AnimalCertificate.SINGLETON);
         // Confirm stays disabled until the name in row 9 is given.
         assertFalse(birth.confirmButton.isEnabled());
         pick(birth, () -> birth.onItemClick(null, null, 9, 0), "resultName", "ALMA");
-        birth.onItemClick(null, null, 8, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog(() -> birth.onItemClick(null, null, 8, 0))).clickOnItem(1);
         NewBirthMainHitActivity filled = screen.recreate().get();
         Farm born = report(filled, filled.confirmButton, calf);
         assertEquals(4, born.birthRecords.size());
@@ -236,8 +254,7 @@
         // This form orders its rows differently: race at 6, a sex dialog at 2 whose item 0 sets
         // male and confirmed, and the mother at 3.
         pick(birth, () -> birth.onItemClick(null, null, 6, 0), "seletedElementObject", "FL");
-        birth.onItemClick(null, null, 2, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dialog(() -> birth.onItemClick(null, null, 2, 0))).clickOnItem(0);
         assertEquals("FL", birth.birthRecord.race);
         assertTrue(birth.birthRecord.male && birth.birthRecord.confirmed);
         pick(birth, () -> birth.onItemClick(null, null, 3, 0), "norvoNex", COW);
@@ -245,8 +262,7 @@
         assertEquals(birth.birthRecord.race, ((HashMap) birth.entries.get(6)).get("line2"));
         // Row 5 asks a question, and its positive answer destroys the activity once the looper has
         // run.
-        birth.onItemClick(null, null, 5, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(() -> birth.onItemClick(null, null, 5, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(birth.isDestroyed());
     }
